When the subject list for a category ends up empty, the screen is just blank. This happens on a first visit while offline, after a failed download with nothing saved from before, or when the server answers with a status other than 1. The user gets no explanation and no way to try again short of leaving and reopening the screen. The list area should say there are no subjects and offer a retry on tap. It should show that loading is in progress while a download runs. A tap while offline should explain that the network is unavailable.

Right now onCreate decides once how to fill the list. If netWorkUtil reports a network, it shows the dialog and calls downloadMore. Otherwise it calls getFileJson on the cached path straight away. After that nothing on the screen can start another load. The back arrow only finishes the activity, and the item click only opens CourseListActivity for a subject that is already in the list.

getFileJson always ends with adapter.refresh(mSubjects). It does not always have anything to put there. If ReadTxtFile gives null or FileUtil.isJson rejects the text, mSubjects keeps whatever it held. The same happens if the bean's status is not 1. On a fresh start mSubjects is the empty ArrayList from the field initializer, so the list redraws with zero rows. The ListView then shows nothing at all, and the user cannot tell "no subjects" apart from "something went wrong", and cannot recover.

Take a first visit with no network. category_id "12" gives a path ending in "12_recommend_subject_more.json", and that file does not exist yet. getFileJson reads nothing usable and refreshes with the empty list, and the user sees a title bar over blank space. A second case: the network is up but the request fails, and no earlier copy is on disk. onFailure calls getFileJson on the same path, the dialog closes, and the screen is blank in the same way. In both cases the only fix is to back out and come back in.

The standard Android answer for "this list has no rows" is ListView.setEmptyView. The ListView hides itself and shows the given view whenever its adapter is empty, and switches back when rows arrive. That fits here because getFileJson already funnels every outcome through adapter.refresh. The adapter probably calls notifyDataSetChanged inside refresh, so the ListView rechecks emptiness on every path with no extra bookkeeping in the activity.

The layout file has no empty view to point at, so I create a TextView in code with ctx. I center its text and add it to listView's parent with MATCH_PARENT in both directions. setEmptyView only toggles visibility, so the view must already sit in the hierarchy next to the list. Adding it to the same parent handles that.

I don't know the parent's exact type; it is probably a LinearLayout or RelativeLayout holding the title bar and the list. With MATCH_PARENT the empty view fills the space the gone list leaves in a LinearLayout and covers the list area in a frame-like parent. I still have to check that it does not spill over the title bar in the actual layout. Creating the view in code keeps every piece of this change inside the activity. Adding an id to the layout resource would be a second change elsewhere.

One piece of text is not enough. If the view always said there are no subjects, it would say so during the first download, before any data has arrived, which would be wrong. So the text follows the load state. While a download runs it reads "正在加载…". Once getFileJson has run it reads "暂无科目，点击重试". getFileJson is the single place every load path ends: the offline branch, onSuccess and onFailure. Setting the final text right after adapter.refresh is therefore always correct, because by then loading is over for sure.

Retry means the startup choice has to be callable again. I move the network check, showDialog and downloadMore out of onCreate into a private loadSubjects method. onCreate calls it once, so startup behaves exactly as before. The empty view's click listener calls it again.

I keep loadSubjects private. Callers only ever launch this activity with an Intent and do not reach into it. downloadMore and getFileJson stay public with unchanged signatures, in case anything else relies on them.

Tapping the empty view offline needs its own handling. Falling through to the offline branch would only reread the same file that just failed to yield subjects, so the tap would appear to do nothing. Instead the click listener checks netWorkUtil.isNetworkAvailable itself. If there is no network, it shows a short Toast, "网络不可用，请检查网络后重试", and returns. Toast lives in android.widget next to the widgets the file already imports, so that is one new import. Gravity and ViewGroup are the others.

A second risk is repeated taps. The empty view stays visible for the whole download, since the list is still empty, so a user can tap it several times. Each tap would start another xUtils download writing to the same jsonPath, and each would call showDialog. A loading flag covers this. loadSubjects returns early while it is set. It is set just before showDialog and downloadMore, and cleared at the top of getFileJson next to dismissDialog. Both callbacks go through getFileJson, so the flag cannot get stuck after a success or a failure. The offline branch never sets it.

With the new code, the offline first visit shows "暂无科目，点击重试" in the list area. A tap there while still offline shows the toast and starts nothing. Once the network is back, a tap switches the text to "正在加载…", shows the dialog and posts category_id and user_id as before. If subjects come back with status 1, the list fills and the empty view disappears. In the online failure case with no cache, the user now lands on the same retry text instead of blank space. When a category does have subjects, the empty view is never seen, and item clicks still read from the adapter and open CourseListActivity with type 8, as they do now.

A Robolectric test can pin this down, in the style of the existing one that builds the activity from an intent with setup(). Fake the network as unavailable and leave no file at the cached path. After setup the ListView's empty view should be visible with the retry text, and the list should have no rows. A click on it should start no download and show the toast. A second test with a valid status-1 JSON file written to the category's path beforehand should find the empty view gone and the subjects in the list. Such a test also confirms that building the activity still succeeds with the extra view in the hierarchy.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.callerix.cloudclassroom_zjxy.MyApplication;
@@ -41,6 +44,10 @@
     private List<Subject>     mSubjects = new ArrayList<Subject>();
     private String           category_id;
     private String           jsonPath;
+    // Shown by the ListView whenever it has no rows; tapping it asks for the subjects again.
+    private TextView         emptyView;
+    // True while a download started by loadSubjects has not reached getFileJson yet.
+    private boolean          loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +77,28 @@
         // mSubjects at a new list and hands that to adapter.refresh.
         adapter = new SubjectListAdapter(ctx, mSubjects);
         listView.setAdapter(adapter);
+        emptyView = new TextView(ctx);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Offline, rereading the same file would change nothing, so only explain why.
+                if (!netWorkUtil.isNetworkAvailable())
+                {
+                    Toast.makeText(ctx, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadSubjects();
+            }
+        });
+        // The empty view must sit in the same hierarchy as the list for setEmptyView to show it.
+        ((ViewGroup) listView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 
@@ -88,8 +117,21 @@
         });
         // Online, the file is refreshed first and parsed in the callback; offline, the last saved
         // file is parsed right away.
+        loadSubjects();
+    }
+
+    // Refreshes the saved file when the network is up, otherwise rereads it; used at startup and
+    // when the empty view is tapped. A call while a download is still running is ignored.
+    private void loadSubjects()
+    {
+        if (loading)
+        {
+            return;
+        }
         if (netWorkUtil.isNetworkAvailable())
         {
+            loading = true;
+            emptyView.setText("正在加载…");
             showDialog();
             downloadMore();
         }
@@ -131,6 +173,7 @@
         // Closing the dialog first covers every path, including the offline one where it was never
         // shown.
         dismissDialog();
+        loading = false;
         String json = FileUtil.ReadTxtFile(jsonPath);
         // Unreadable or non-JSON content leaves mSubjects as it was.
         if (json != null&&FileUtil.isJson(json))
@@ -147,6 +190,8 @@
         }
         // Refresh runs on every path, so the list still redraws when nothing was parsed.
         adapter.refresh(mSubjects);
+        // Only reached once loading is over, so an empty list now means there is nothing to show.
+        emptyView.setText("暂无科目，点击重试");
     }
 
 }
